The prayer dialog test sizes the dialog's list by hand in two places with the same long measure and layout calls, and only the first explains why. State that sizing and its reason once, so the two steps cannot drift apart. Every existing check must stay as it is.

The test reads rows out of a RecyclerView through getChildAt, and those rows exist only after the list has been measured and laid out. It therefore calls measure with exact specs of 360 and 600 and then layout with 0, 0, 360, 600. It does this once on `list`, before reading the "healing" row, and again on `rows`, before clicking the second row. The receiver is the only difference between the two pairs of calls. The comment explaining why they are needed stands only above the first pair, so a reader who starts at the second has to work the reason out again.

The numbers also have to agree with each other: 360 and 600 appear in the specs and again in the layout bounds, so a change of size today means editing eight literals over four lines. I put both calls into one private function, `layOut`, next to the `prayer` builder, and move the explanation into its KDoc. The parameter is a plain View, because measure and layout are both View methods. That type is already imported, so no import changes. I keep the size fixed inside the function instead of making it a parameter, since both steps want the same one.

The behaviour is the same for both lists. For `list`, the present lines measure at exactly 360 by 600 and lay out from 0, 0 to 360, 600, and `layOut(list)` makes the same two calls in the same order. The same holds for `rows`, so getChildAt(1) still finds the second row to click. The call has to stay at each point of use and cannot happen just once at the start, because the second step works on a list that has gained a row since the first.

No new test is needed, because the existing steps exercise the function twice. The assertion on the "healing" text and the click on the second row both depend on the layout having happened, so a mistake in `layOut` would most likely show up there.

@@ -61,6 +61,18 @@
         DiscipleOptionStatusPray(Date(), false, ArrayList()), false, answered, false, Date().time,
     )
 
+    /**
+     * Measures and lays out a RecyclerView, which creates no child views until then; 360×600 gives
+     * room for the rows the test reads.
+     */
+    private fun layOut(list: View) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+        )
+        list.layout(0, 0, 360, 600)
+    }
+
     @Test
     fun prayListsTheOpenPrayersMarksOnePrayedTodayAndAddsOne() {
         val activity = ScreenLaunch.mainActivity()
@@ -90,10 +102,7 @@
 
         // Its pray icon marks the prayer prayed today: the prayer's status and the disciple's are stored.
         val list = dialog.binding.prayerList
-        // The RecyclerView creates no child views until it is measured and laid out; 360×600 gives
-        // room for the rows read below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 360, 600)
+        layOut(list)
         assertEquals("healing", list.getChildAt(0).findViewById<TextView>(R.id.prayer_item_name_tv)!!.text.toString())
         list.getChildAt(0).findViewById<View>(R.id.prayer_item_pray_status_iv)!!.performClick()
         // Waits until both the prayer's and the disciple's pray dates are stored, since each write
@@ -117,8 +126,7 @@
         // Back on the profile the dialog lists both; a row's card opens that prayer's details.
         waitFor { (profile.childFragmentManager.findFragmentByTag("DisciplePrayerDialog") as? PrayerFragment)?.adapter?.items?.size == 2 }
         val rows = (profile.childFragmentManager.findFragmentByTag("DisciplePrayerDialog") as PrayerFragment).binding.prayerList
-        rows.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 360, 600)
+        layOut(rows)
         // The second row is "peace", matching the detail arguments checked below.
         rows.getChildAt(1).performClick()
         ScreenLaunch.idle()
